The account history screen's paging is covered by a single case: 25 rows where one load-more fails and is retried. The boundaries of paging are never checked. Nobody verifies what the footer says when everything fits on the first page. Nothing covers a supplier with no history at all, or a history that exactly fills one page, where the follow-up request comes back empty. Paging across more than one load-more, where rows could be lost or repeated at a page boundary, is also untested. These cases should be pinned down so that regressions in the list's paging show up.

The account history tests sit in the Me tab test class. `accountHistoryShowsServerRows` opens the screen with the seed's five rows. It waits for an adapter count of 5 + 2, because the header and the load-more footer are counted, and then checks the texts of the first two rows. `accountHistoryFailedLoadMoreIsAskedForAgain` adds twenty copies of the first seed row, which makes 25 rows in total. It makes the server's page request fail by putting a bare number into the stored table, and checks that the footer returns to "点击加载更多". After a retry it expects 25 + 2 entries and the `OrderListTest.NO_MORE` footer. That is all the paging coverage there is.

Several gaps follow from this. The five-row case counts rows but never looks at the footer. A short first page should probably end the list at once, and if it showed a load-more instead, a user could keep asking for a page that does not exist. The empty history, where only the header and footer remain, is never exercised. A first page that is exactly full is also untested. That is the one case where the list cannot know from the reply's length that it is done, so it probably has to offer a load-more and then end when the next page comes back empty. Finally, a list that needs more than one load-more is never built, so nothing checks that page two's rows really follow page one's, or that page three follows page two, without a gap or a repeat at the boundary.

The seeding loop in the failed-load test is the tool all of these cases need. It copies row 0, gives each copy the id 6000 + i and the timestamp 1700000000 + i, and appends it. The existing comment says these timestamps are older than the seed rows. I will pull this loop into a small helper that takes the number of copies and returns the prepared seed. The existing test then calls it with a page's worth of rows, and the new tests call it with 15 and 40. Copying the loop three more times would spread the timestamp convention across the file, and every position I compute below rests on that convention. The helper does not need to be static, because whether `seed()` is static is not something I want to depend on.

The page size 20 appears in the rule comment and in the count arithmetic. I will add a `PAGE` constant for the new tests so that expressions like `PAGE + 2` and `2 * PAGE + 1` read as what they mean. The literal "点击加载更多" becomes a `LOAD_MORE` constant, because the new tests check it twice more. The failed-load test switches to that constant too, which keeps the same string, so its check does not loosen. I will leave its `20 + 2` and `25 + 2` arithmetic and its rule comment as they are, since the numbers there are still accurate.

For the five-row case I only add one more expectation after the row checks: wait until the footer equals `OrderListTest.NO_MORE`. I use `waitFor` rather than a direct assertion. The footer is probably updated in the same reply handler as the adapter, but waiting costs nothing and avoids a race with the order of the two updates.

The empty case seeds `accountHistory` as an empty `JsonArray`, using `JsonObject.add`, which replaces the property. It then restarts the server, opens the Me tab, and clicks the balance row. It checks that the header still shows "1590.00", because the existing comment says the history screen shows the balance it receives from the Me tab rather than from the history request. I expect that to hold with an empty table too, since the balance is probably a supplier field and not derived from the rows. The list must end with the `NO_MORE` footer and an adapter count of exactly 2, just the header and footer. Under the present tests nothing says what this screen does with zero rows. With the new case, an empty reply that left the footer offering more, or that dropped the header, would fail.

For the exactly-full page I seed 15 extra rows. With the seed's five that makes 20, which is `PAGE`. After opening, the count waits for `PAGE + 2` = 22, and the footer must be `LOAD_MORE`. A click on the load-more must then end with the `NO_MORE` footer while the count stays 22. As a further check, row 6001, the oldest copy, must sit at position `PAGE` = 20, which is the last data row right before the footer. If the empty second page were handled as an error, the footer would probably fall back to "点击加载更多", the same as the failed-load test shows, and this case would catch it.

The multi-page case is the most interesting one. Seeding 40 copies gives 45 rows: page one holds 20, page two holds 20, and page three holds 5. The counts step through 22, 42 and 47. After the second page the footer must still offer `LOAD_MORE`, because that page was full. After the third it must say `NO_MORE`, because five rows is a short page.

To check the page boundaries I need exact positions. Newest-first ordering puts the five seed rows at positions 1 to 5. The copies follow in order of falling timestamp, so the copy with the largest i, 6040, is at position 6. In general position p holds row 6046 − p. So position 20, the last row of the first page, is 6026, and position 21, the first row of the second page, is 6025. Position 40 is 6006 and position 41 is 6005, and position 45 is 6001. If the second request re-sent the first page, position 21 would show the newest seed row, 5005, again. If paging skipped a page, position 21 would jump to 6005. Both mistakes fail these checks.

For the full-page case the same formula holds with 15 copies: position p holds 6000 + (15 − (p − 5)) = 6020 − p. So position 20 is 6000 + 0, which is wrong. Let me redo that carefully. Copies are ids 6001 to 6015, and the newest, 6015, is at position 6. Position p holds 6021 − p, so position 20 is 6001. That agrees with the claim that the oldest copy is the last data row, and it is what I assert.

For the multi-page case, the same check with 40 copies gives newest 6040 at position 6, so position p holds 6046 − p. Position 45 is 6001, which agrees with the count of 45 rows.

Each new test opens the screen the same way the existing ones do: `me()`, a click on `R.id.rl_account_balance`, then `next(me, AccountHistoryActivity.class)`. The load-more clicks go through `OrderListTest.more(history)` and the footer reads go through `OrderListTest.footer(history)`, as the failed-load test already does. No new imports are needed, because `JsonArray` and `JsonObject` are already imported. The new tests declare `throws Exception` because `seed()` and `restart` are called the same way from a method that declares it.

I do not test a failing first page, since what the screen shows then is not pinned down anywhere in these tests, and guessing a toast text would be invention. I also leave out clicking the footer after `NO_MORE`, because whether that sends a request is not something these tests define.

Every existing assertion stays. The only change to the failed-load test is where its seed comes from and the constant used for the footer text, and both produce the same 25 rows with the same ids and timestamps, so its position-25 check on row 6001 still holds.

@@ -59,6 +59,12 @@
 /** The main tabs and the Me tab's rows. */
 public class MeTabTest extends AppTest {
 
+	/** Rows the server sends per account history page. */
+	private static final int PAGE = 20;
+
+	/** The account history footer while another page may follow. */
+	private static final String LOAD_MORE = "点击加载更多";
+
 	/**
 	 * Tab buttons switch the activity hosted inside `MainActivity`, so the tab is read back from
 	 * `getCurrentActivity` after the click.
@@ -121,6 +127,25 @@
 		// minus the first row's 68.00 gives 1590.00.
 		assertEquals("余额¥1590.00元", first[3].getText().toString());
 		assertEquals("余额¥1658.00元", second[3].getText().toString());
+		// Five rows fill less than a page, so the footer says at once that nothing more follows.
+		waitFor(() -> OrderListTest.footer(history).equals(OrderListTest.NO_MORE));
+	}
+
+	// With no rows on the server the list holds only its header and footer, and the balance still shows.
+	@Test
+	public void accountHistoryWithoutRowsShowsOnlyBalance() throws Exception {
+		JsonObject seed = seed();
+		// The seed's rows are replaced by an empty table.
+		seed.add("accountHistory", new JsonArray());
+		restart(seed);
+		PersonCenterActivity me = me();
+		click(me, R.id.rl_account_balance);
+		AccountHistoryActivity history = next(me, AccountHistoryActivity.class);
+		assertEquals("1590.00", text(history, R.id.person_center_balance));
+		ListView list = history.findViewById(R.id.clv);
+		// An empty reply leaves nothing but the header and the footer, which says no more rows follow.
+		waitFor(() -> OrderListTest.footer(history).equals(OrderListTest.NO_MORE));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	// Rule: with more rows than a page (20), a load-more that the server fails is asked for again by the next one.
@@ -128,15 +153,7 @@
 	public void accountHistoryFailedLoadMoreIsAskedForAgain() throws Exception {
 		// Twenty copies of the first row are added, with timestamps older than the seed rows. That
 		// gives 25 rows, one full page of 20 plus 5 for a load-more.
-		JsonObject seed = seed();
-		JsonArray rows = seed.getAsJsonArray("accountHistory");
-		for (int i = 1; i <= 20; i++) {
-			JsonObject h = rows.get(0).getAsJsonObject().deepCopy();
-			h.addProperty("supplierAccountHistoryId", 6000 + i);
-			h.addProperty("createdTimestamp", 1700000000 + i);
-			rows.add(h);
-		}
-		restart(seed);
+		restart(historySeed(PAGE));
 		PersonCenterActivity me = me();
 		click(me, R.id.rl_account_balance);
 		AccountHistoryActivity history = next(me, AccountHistoryActivity.class);
@@ -147,13 +164,60 @@
 		JsonArray table = stored("accountHistory");
 		table.add(0);
 		OrderListTest.more(history).performClick();
-		waitFor(() -> OrderListTest.footer(history).equals("点击加载更多"));
+		waitFor(() -> OrderListTest.footer(history).equals(LOAD_MORE));
 		table.remove(table.size() - 1);
 		OrderListTest.more(history).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 25 + 2 && OrderListTest.footer(history).equals(OrderListTest.NO_MORE));
 		// Row 6001 has the smallest timestamp, 1700000001, so newest-first ordering puts it last,
 		// at position 25.
 		assertEquals("流水号6001", rowTexts(list, 25)[0].getText().toString());
+	}
+
+	// Rule: a history that exactly fills a page offers a load-more, and an empty next page ends the
+	// list without adding rows.
+	@Test
+	public void accountHistoryExactPageEndsOnEmptyLoadMore() throws Exception {
+		// Fifteen older rows and the seed's five make exactly one page.
+		restart(historySeed(PAGE - 5));
+		PersonCenterActivity me = me();
+		click(me, R.id.rl_account_balance);
+		AccountHistoryActivity history = next(me, AccountHistoryActivity.class);
+		ListView list = history.findViewById(R.id.clv);
+		waitFor(() -> list.getAdapter().getCount() == PAGE + 2);
+		// A full page cannot tell whether more rows follow, so the footer still offers a load-more.
+		assertEquals(LOAD_MORE, OrderListTest.footer(history));
+		OrderListTest.more(history).performClick();
+		waitFor(() -> OrderListTest.footer(history).equals(OrderListTest.NO_MORE));
+		assertEquals(PAGE + 2, list.getAdapter().getCount());
+		// The oldest row, 6001, stays last, right before the footer.
+		assertEquals("流水号6001", rowTexts(list, PAGE)[0].getText().toString());
+	}
+
+	// Rule: load-mores go on page by page until a short page, with no row lost or repeated at a
+	// page boundary.
+	@Test
+	public void accountHistoryLoadsSeveralPagesInOrder() throws Exception {
+		// Forty older rows and the seed's five give 45: two full pages and 5 for a second load-more.
+		restart(historySeed(2 * PAGE));
+		PersonCenterActivity me = me();
+		click(me, R.id.rl_account_balance);
+		AccountHistoryActivity history = next(me, AccountHistoryActivity.class);
+		ListView list = history.findViewById(R.id.clv);
+		waitFor(() -> list.getAdapter().getCount() == PAGE + 2);
+		OrderListTest.more(history).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2 * PAGE + 2);
+		// The second page was full too, so another load-more is still offered.
+		assertEquals(LOAD_MORE, OrderListTest.footer(history));
+		OrderListTest.more(history).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 45 + 2 && OrderListTest.footer(history).equals(OrderListTest.NO_MORE));
+		// Positions 1 to 5 hold the seed rows; the added rows follow newest first, so position p
+		// holds row 6046 - p: 6026 ends the first page, 6025 starts the second, 6006 ends the
+		// second and 6005 starts the third.
+		assertEquals("流水号6026", rowTexts(list, PAGE)[0].getText().toString());
+		assertEquals("流水号6025", rowTexts(list, PAGE + 1)[0].getText().toString());
+		assertEquals("流水号6006", rowTexts(list, 2 * PAGE)[0].getText().toString());
+		assertEquals("流水号6005", rowTexts(list, 2 * PAGE + 1)[0].getText().toString());
+		assertEquals("流水号6001", rowTexts(list, 45)[0].getText().toString());
 	}
 
 	/**
@@ -164,6 +228,23 @@
 		android.view.View v = list.getAdapter().getView(position, null, list);
 		return new TextView[] { v.findViewById(R.id.item_acount_number), v.findViewById(R.id.item_account_variation),
 				v.findViewById(R.id.item_acount_date), v.findViewById(R.id.item_account_balance) };
+	}
+
+	/**
+	 * Returns the seed with the given number of copies of its first account history row added.
+	 * The copies are numbered 6001 upwards and carry timestamps older than the seed rows, the
+	 * higher number the newer, so newest-first ordering puts copy 6001 at the very end.
+	 */
+	private JsonObject historySeed(int extra) throws Exception {
+		JsonObject seed = seed();
+		JsonArray rows = seed.getAsJsonArray("accountHistory");
+		for (int i = 1; i <= extra; i++) {
+			JsonObject h = rows.get(0).getAsJsonObject().deepCopy();
+			h.addProperty("supplierAccountHistoryId", 6000 + i);
+			h.addProperty("createdTimestamp", 1700000000 + i);
+			rows.add(h);
+		}
+		return seed;
 	}
 
 	// Details shown; a new logo from the album is cropped and uploaded; log off.
